The RAR import manager repeats the same small routines in several places. The error-status logging is written out twice, and the EIS type, vendor and version comparison appears in both isEqual and getRarPath. Install-location resolution is tangled into the scanning loop, with casts and work done even for absolute directories. The force-7 overload branches only to pick a runtime ID, and the import model is disposed in two places. Consolidate these so each rule lives in one spot. Callers must see the same results, and a later change to a rule should need only one edit.

The class has two jobs: finding resource adapter archives (workspace connector projects plus .rar files under contributed directories) and importing them. Along the way the same logic has been copied several times. None of the copies is wrong today. But each pair has to be kept in step by hand, and one of them does more work than it needs to.

The plainest copy is the error logging. getRARFile and getWorkspaceRARInfos each build a Status with IStatus.ERROR, the plug-in's symbolic name, and the localized message (an empty string when that is null), then hand it to CorePlugin.getDefault().getLog(). The two blocks differ only in indentation. I move that into one private static logError(Exception), and both catch blocks call it. getRARFile still returns null after logging. getWorkspaceRARInfos still just goes on to the next project. So the documented behaviour of both methods ("logged and gives null", "logged and left out") stays true word for word.

The second copy is the connector identity check. isEqual ends by comparing EIS type, vendor name, version and display name with equals. getRarPath compares vendor name, EIS type and version against the trimmed arguments. Both are really asking "does this connector have this EIS type, vendor and version". I give that question one helper, hasIdentity(Connector, eisType, vendorName, version), which checks the three fields in the order eis, vendor, version and stops at the first difference. isEqual becomes hasIdentity(conn1, conn2's three fields) followed by the display-name comparison it already had. Its 1.5 and metadata-complete checks above, and its return true / return false below, stay as they are. getRarPath's condition becomes connector != null && hasIdentity(connector, sName.trim(), sVendorName.trim(), sVersion.trim()).

I considered folding the display name into the helper and passing a flag from getRarPath to skip it. A flag that one caller always sets and the other always clears is worse than the two-line condition it replaces. Display name is the part where the two callers differ, so it stays in isEqual.

Two evaluation details in getRarPath change, and I want to state them exactly. First, the helper's arguments are trimmed up front, so all three strings are trimmed whenever a connector is found. The old code trimmed sName only after the vendor matched. The method's own comment already requires all three arguments to be non-null, so a correct caller sees nothing different. Second, the field order moves from vendor-first to eis-first. For a connector whose getters return values, which is probably always the case for one read from a deployment descriptor, the result is identical because all three must match. The known caller passes " AcmeEIS", "ACME ", "2.0". Before, vendor "ACME" matches, then EIS "AcmeEIS", then "2.0". Now EIS, then vendor, then version are checked. Either way the archive's absolute path comes back, and for "3.0" either way the result is null.

The third spot is getAvailableRARs. Each time round the loop it builds a Path, asks Platform.getInstallLocation(), turns the URL into a File, and builds an eclipsePath. It strips the last segment and casts back to Path twice. Only then does it check whether the directory was relative in the first place, so an absolute contributed directory still triggers the install-location lookup. I pull the resolution into resolveRarDirectory(String), which returns a File. For an absolute name it returns the path straight away. For a relative name it appends the name to the install location's parent. Using IPath instead of Path removes both casts, since removeLastSegments and append already return IPath.

A worked example for resolveRarDirectory: take an install URL file of /opt/eclipse/ and a directory named rars. new File gives the path /opt/eclipse, dropping one segment gives /opt, and appending gives /opt/rars. This is exactly what the public comment on getAvailableRARs promises, and it is what the old loop produced. For an absolute name such as /data/rars, both old and new return /data/rars. The new code simply no longer touches the install location to get there.

There is a small side effect worth knowing. If Platform.getInstallLocation() ever returned null, the old loop would throw for any contributed directory. The new code only throws for relative ones. I see this as acceptable: absolute directories never depended on the install location in the first place.

In the same method, the guard if(!extensionsLoaded()) before loadExtensions() repeats the check loadExtensions makes for itself, so getAvailableRARs now just calls loadExtensions(). The registry is still read once per instance, because the flag inside loadExtensions is set after the first read even when nothing is contributed. getRARNames and its filters are left alone. The order of the result list, files of each directory first and then recursion into subdirectories, therefore cannot change.

The boolean importIfNeeded overload has an if/else whose two branches make the same call and differ only in the runtime ID. The migration helper calls it with force7Target true. I compute the runtime ID with a conditional and make a single call. For true the fourth argument is still "com.ibm.ws.ast.st.runtime.v70"; for false it is still null. The comment above that overload stays accurate.

newImportIfNeeded disposes the data model in the try block after reading ARCHIVE_WRAPPER, and again in the ExecutionException handler. I move the dispose into a finally block. In Java the return expression is evaluated before finally runs, so the property is still read before dispose, as the comment says. On ExecutionException the stack trace is still printed, then the model is disposed, then null is returned. The one behavioural difference is an improvement: if execute or getProperty throws an unchecked exception, the model is now disposed before the exception propagates, where before it leaked. Nothing else about the thrown exception changes.

I am not touching the public surface. getInstance, getRARURIs, getRARFile, getConnectorModule, getWorkspaceRARInfos, isEqual, getRARInfos, getAvailableRARs, all importIfNeeded overloads, newImportIfNeeded and getRarPath keep their signatures. That matters because the wizard calls the static isEqual directly, and both RARInfo classes call the two-argument importIfNeeded. All three helpers are private static, since none of them needs instance state.

What a test should pin down is mostly what it already checks, now as a guard for the refactor. getAvailableRARs should still list a .rar placed under a relative contributed directory, resolved against the install location's parent. getRarPath should still trim its arguments and return null on a version mismatch. getRARInfos should still drop unreadable archives and merge a matching external RAR into the workspace entry. I would add two cases. One gives isEqual two connectors that share EIS type, vendor and version but differ in display name, and expects false, so display name stays part of equality. The other passes force7Target false and expects a non-null archive, which exercises the single-call overload.

There is nothing to migrate. No stored format, extension point ID or property name changes. The data-model property keys and the runtime ID string stay exactly as they are.

@@ -90,12 +90,30 @@
 			archive.setPath(path);			
 			return archive;
 		} catch (Exception e) {
-			Status status = new Status(IStatus.ERROR,
-					CorePlugin.getDefault().getBundle().getSymbolicName(),
-					e.getLocalizedMessage() == null ? "" : e.getLocalizedMessage(), e);
-			CorePlugin.getDefault().getLog().log(status);
+			logError(e);
 			return null;
         }
+	}
+
+	/**
+	 * Writes the exception to the plug-in log as an error status. An exception without a localized
+	 * message is logged with an empty message.
+	 */
+	private static void logError(Exception e){
+		Status status = new Status(IStatus.ERROR,
+				CorePlugin.getDefault().getBundle().getSymbolicName(),
+				e.getLocalizedMessage() == null ? "" : e.getLocalizedMessage(), e);
+		CorePlugin.getDefault().getLog().log(status);
+	}
+
+	/**
+	 * Tells whether the connector has exactly the given EIS type, vendor name and version. The
+	 * fields are compared in that order and the comparison stops at the first difference.
+	 */
+	private static boolean hasIdentity(Connector conn, String eisType, String vendorName, String version){
+		return conn.getEisType().equals(eisType) &&
+				conn.getVendorName().equals(vendorName) &&
+				conn.getVersion().equals(version);
 	}
 	
 	public Connector getConnectorModule(String rarFileURI){
@@ -140,10 +158,7 @@
 						info.dispose();
 
 				} catch (Exception e) {
-					Status status = new Status(IStatus.ERROR,
-							CorePlugin.getDefault().getBundle().getSymbolicName(),
-							e.getLocalizedMessage() == null ? "" : e.getLocalizedMessage(), e);
-					CorePlugin.getDefault().getLog().log(status);
+					logError(e);
 	            }
 			 }
 		 }
@@ -182,9 +197,7 @@
 			}
 		}
 		
-		if( conn1.getEisType().equals(conn2.getEisType()) &&
-				conn1.getVendorName().equals(conn2.getVendorName()) &&
-		    	conn1.getVersion().equals(conn2.getVersion()) &&
+		if( hasIdentity(conn1, conn2.getEisType(), conn2.getVendorName(), conn2.getVersion()) &&
 		    	conn1.getDisplayName().equals(conn2.getDisplayName()) )
 			return true;					
 		
@@ -242,22 +255,26 @@
 	 */
 	public List<String> getAvailableRARs(){
 		List<String> rarList = new ArrayList<String>();
-		if(!extensionsLoaded())
-			loadExtensions();
+		loadExtensions();
 		for(int i = 0; i < rarDirectories.size(); i++){
-			String dir = rarDirectories.get(i);
-			Path path = new Path(dir);
+			getRARNames(resolveRarDirectory(rarDirectories.get(i)), rarList);
+		}
+		return rarList;
+	}
+
+	/**
+	 * Turns a contributed directory name into a file. Only a relative name needs the install
+	 * location; an absolute name is returned as given.
+	 */
+	private static File resolveRarDirectory(String dir){
+		IPath path = new Path(dir);
+		if(!path.isAbsolute()){
 			Location location = Platform.getInstallLocation();
 			File installFile = new File(location.getURL().getFile());
-			Path eclipsePath = new Path(installFile.getPath());
-			eclipsePath = (Path) eclipsePath.removeLastSegments(1);
-			if(!path.isAbsolute()){
-				path =(Path) eclipsePath.append(path);
-			}
-			File dirFile = path.toFile();
-			getRARNames(dirFile, rarList);
-		}
-		return rarList;
+			IPath installParent = new Path(installFile.getPath()).removeLastSegments(1);
+			path = installParent.append(path);
+		}
+		return path.toFile();
 	}
 
 	
@@ -346,10 +363,8 @@
 	 * otherwise no runtime ID is passed.
 	 */
 	public IArchive importIfNeeded(String rarPath, IProgressMonitor monitor, boolean force7Target, String sCPName){
-		if(force7Target)
-			return importIfNeeded(rarPath, monitor,sCPName, "com.ibm.ws.ast.st.runtime.v70");
-		else
-			return importIfNeeded(rarPath, monitor,sCPName, null);
+		String runtimeID = force7Target ? "com.ibm.ws.ast.st.runtime.v70" : null;
+		return importIfNeeded(rarPath, monitor, sCPName, runtimeID);
 	}
 	
 	/**
@@ -392,14 +407,13 @@
 		IDataModelOperation runnable = importDataModel.getDefaultOperation();
 		try {
 			runnable.execute(monitor, null);
-			Object archiveFile = importDataModel.getProperty(
+			return importDataModel.getProperty(
         			"IJ2EEComponentImportDataModelProperties.ARCHIVE_WRAPPER");
-			importDataModel.dispose();
-			return archiveFile;
 		} catch (ExecutionException e) {
 			e.printStackTrace();
+		    return null;
+		} finally {
 			importDataModel.dispose();
-		    return null;
 		}
 	}
 	
@@ -415,8 +429,7 @@
 		for(int i=0; i< lRars.size(); ++i){
 			String sTemp = (String)lRars.get(i);			
 			Connector connector = getConnectorModule(sTemp);
-			if(connector != null && connector.getVendorName().equals(sVendorName.trim()) && connector.getEisType().equals(sName.trim()) &&
-					connector.getVersion().equals(sVersion.trim()))
+			if(connector != null && hasIdentity(connector, sName.trim(), sVendorName.trim(), sVersion.trim()))
 			{
 				return sTemp;
 			}
